Work launched in the application scope is meant to be isolated: one task that fails should leave the others running. Today that only holds for the scope's job. An exception that escapes a launched task still reaches the thread's uncaught exception handler, and on Android this normally ends the process and every other task with it.

Escaped exceptions should no longer do that. Injected code should be able to read recent ones, including those from before it started listening, with the coroutine's name if it has one. Errors such as OutOfMemoryError must still reach the thread's handler. Existing callers must keep compiling.

provideApplicationScope builds its scope from SupervisorJob() + dispatcher and nothing else. The comment above that expression says that an uncaught failure in one launched task leaves the others running. As far as the job hierarchy goes this is true, because a SupervisorJob does not cancel itself or its other children when one child fails. It says nothing about where the exception itself ends up.

The exception does go somewhere. When a coroutine started with launch directly under a supervisor fails, kotlinx.coroutines looks for a CoroutineExceptionHandler in the coroutine's context. This scope does not supply one, so unless the individual launch does, the exception is passed on to the current thread's uncaught exception handler. In an Android application that handler normally terminates the process. The siblings that SupervisorJob was protecting then die anyway, so the isolation that the comment promises does not exist where it matters.

The missing piece is therefore a handler in the scope's context. Replacing SupervisorJob would not help, because it already does its part. Asking each caller to wrap its launch in try/catch would spread the policy over all injectors and fail at the first one that forgets. The scope is created in exactly one place, so the policy belongs there.

A handler that merely swallows exceptions would trade a visible crash for a silent defect, which I consider worse. I want every captured exception to remain available to the rest of the application. I add ApplicationScopeFailures, a singleton that owns the handler and exposes a SharedFlow of what it caught. Each element is an ApplicationScopeFailure with the cause and, if the launch set a CoroutineName, that name. What to do with a failure, whether to report it or show a message, is left to whoever collects the flow, because this module has no basis for deciding that.

A plain SharedFlow without replay would lose anything that fails before the first collector subscribes, and start-up is a likely moment for background work to fail. I therefore give the flow a replay of 16 and the DROP_OLDEST overflow policy. With that policy tryEmit never suspends and never refuses a value, which matters because the handler is not a suspending function. The cost is that up to 16 exceptions stay in memory and that a collector which falls far behind can miss the oldest ones. I accept that bound, since an unbounded record could grow for as long as the process lives.

Not everything should be absorbed. An OutOfMemoryError or a LinkageError says that the process itself is in doubt, and carrying on after it would hide a serious fault. The handler therefore records only Exception instances and passes any other Throwable to the current thread's uncaughtExceptionHandler. That is where such a Throwable ends up today, so errors keep their present outcome.

Take launch(CoroutineName("sync")) with a body that throws IllegalStateException("boom"). Under the present lines no handler is found in the scope, so the exception goes to the thread's handler and the process normally ends. Under the new lines the handler receives it, failures emits one element whose coroutineName is "sync" and whose cause is that IllegalStateException, and the scope stays active. Without the CoroutineName the element looks the same except that coroutineName is null. If the body throws OutOfMemoryError instead, both versions hand it to the thread's handler and nothing is recorded.

Some cases stay outside this mechanism, and rightly so. A coroutine started with async keeps its exception in the Deferred for whoever awaits it, so the handler is not called for it. CancellationException counts as normal completion and is not recorded either. A launch that brings its own CoroutineExceptionHandler overrides the one in the scope, because context elements passed to launch replace those with the same key. Code that already handles its own failures in that way is unaffected.

The recorder has to be one shared instance. If the scope wrote to one ApplicationScopeFailures and a collector received another, the collector would wait forever, so its provider carries @Singleton just as the scope's provider does. I bind the recorder under its own type and do not bind a bare CoroutineExceptionHandler, because an unqualified binding of such a general type could collide with one elsewhere in the graph. Hilt passes the recorder to provideApplicationScope as a second parameter. That parameter has a default value, so Kotlin code that calls the function directly with only a dispatcher, probably a test if anything, still compiles. Such a call gets a private recorder that nobody reads, which is acceptable for a scope built by hand.

One consequence deserves attention. A crash reporter that hooks the thread's uncaught exception handler no longer sees ordinary exceptions from this scope. If the application uses one, something has to collect failures and forward them. I still have to check whether that applies, and the documentation on the provider states where the exceptions now go so that the change is not a surprise.

The comments need to follow the code. The remark in provideApplicationScope has to explain that the job and the handler each do half of the work. Its last sentence, which says that nothing outside the module can cancel the scope, is also too strong: any injector holds the CoroutineScope and can call cancel() on it. What the missing parent really guarantees is that no enclosing job cancels it, so I word it that way while rewriting those lines.

A test should build the scope with a recorder, launch one task that throws an exception and another that waits, and assert that the second completes and that the recorder's replayCache holds the expected name and cause. A second test should produce 17 failures one after another and check that the first is gone and the other 16 remain in order. A third should throw an Error with a stub installed as the default uncaught exception handler, and verify that the stub receives it while replayCache stays empty. Finally, a failing async should leave replayCache empty, which pins down the boundary between recorded failures and those that belong to an awaiting caller.

@@ -2,7 +2,9 @@
  * Supplies coroutine dispatchers and one application-wide scope to the Hilt singleton graph. The
  * default-dispatcher provider feeds the scope provider through its qualifier, so work launched in
  * that scope runs on Dispatchers.Default unless a launch names another dispatcher. The IO
- * dispatcher is bound separately, for callers that ask for it by qualifier.
+ * dispatcher is bound separately, for callers that ask for it by qualifier. Exceptions that escape
+ * work launched in the scope are kept in a second singleton, ApplicationScopeFailures, instead of
+ * going to the thread's uncaught exception handler.
  */
 package com.calverex.smart.light.scene.core.di
 
@@ -13,13 +15,20 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Installed in SingletonComponent, so these bindings can be injected anywhere in the application's
- * dependency graph.
+ * dependency graph. The application scope and the record of its failures are singletons; the
+ * dispatchers are unscoped.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -102,16 +111,71 @@
     }
 
     /**
+     * Singleton scoping is required here: the application scope writes to this instance, and code
+     * that collects the failures has to receive the same one.
+     */
+    @Singleton
+    @Provides
+    public fun provideApplicationScopeFailures(): ApplicationScopeFailures {
+        return ApplicationScopeFailures()
+    }
+
+    /**
      * Singleton scoping gives every injector the same scope and job, so work launched in it
      * outlives any single screen or service.
+     *
+     * An exception that escapes a launched task goes to [failures], not to the thread's uncaught
+     * exception handler. Anything that hooks that handler, such as a crash reporter, has to collect
+     * [ApplicationScopeFailures.failures] to learn of it.
      */
     @Singleton
     @Provides
     @ApplicationScope
-    public fun provideApplicationScope(@DefaultDispatcher dispatcher: CoroutineDispatcher): CoroutineScope {
+    public fun provideApplicationScope(
+        @DefaultDispatcher dispatcher: CoroutineDispatcher,
+        failures: ApplicationScopeFailures = ApplicationScopeFailures()
+    ): CoroutineScope {
         // SupervisorJob keeps one failed child from cancelling its siblings or the scope itself,
-        // so an uncaught failure in one launched task leaves the others running. The job has
-        // no parent, so nothing outside this module can cancel the scope.
-        return CoroutineScope(SupervisorJob() + dispatcher)
+        // and the handler keeps the child's exception from ending the process. Both are needed for
+        // one failed task to leave the others running. The job has no parent, so no enclosing job
+        // can cancel the scope.
+        return CoroutineScope(SupervisorJob() + dispatcher + failures.handler)
     }
 }
+
+/** How many failures are kept for collectors that subscribe after they happened. */
+private const val REPLAYED_FAILURES: Int = 16
+
+/**
+ * One exception that ended a task in the application scope. [coroutineName] is the CoroutineName
+ * of the failed coroutine, or null if it was launched without one.
+ */
+public class ApplicationScopeFailure(
+    public val coroutineName: String?,
+    public val cause: Exception
+)
+
+/**
+ * Records exceptions that escape tasks launched in the application scope. A failed async is not
+ * recorded, because its exception belongs to whoever awaits the result.
+ */
+public class ApplicationScopeFailures {
+    // DROP_OLDEST lets tryEmit succeed at all times, so the handler never loses the newest failure.
+    private val recent = MutableSharedFlow<ApplicationScopeFailure>(
+        replay = REPLAYED_FAILURES,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Replays the most recent failures to each new collector, then emits later ones. */
+    public val failures: SharedFlow<ApplicationScopeFailure> = recent.asSharedFlow()
+
+    internal val handler: CoroutineExceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        if (throwable is Exception) {
+            recent.tryEmit(ApplicationScopeFailure(context[CoroutineName]?.name, throwable))
+        } else {
+            // An Error puts the whole process in doubt, so it still goes to the thread's handler.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+}
